The service and staff picker has no proper way to show an empty result. If the server answers successfully but has no services (or no staff for the given organisation), the screen stays a blank list. That looks exactly like a request still in progress, so the user waits with nothing to pick. If the response has no row list at all, the success handler crashes.

After a successful request with no rows, the picker should show a single, non-selectable row telling the user there is nothing to choose. It must not crash. Picking still works as before when rows arrive.

The activity runs in one of two modes, chosen by the int extra flag. In each mode init creates an empty list, binds it to MyAdapter and starts one request. The success callback is the only place rows come in. It casts the response, calls addAll with getObjList() on the activity's list, and then calls notifyDataSetChanged. The adapter takes its count straight from whichever list flag selects. So before the response arrives the ListView shows zero rows, and after an empty response it still shows zero rows.

This is the first weakness. The screen cannot tell "still waiting" apart from "the server says there is nothing". A user who opens the service picker for a merchant with no bookable services sees a title and white space and nothing else. The same happens in person mode when employList has no one marked for appointments in that orgId. Nothing tells the user to go back and pick something else.

The second weakness is in the same two lines. addAll is handed getObjList() without a check. An ArrayList's addAll with a null collection throws a NullPointerException. Gson probably leaves the list field null when the server omits it or sends null for an empty result. So the "nothing to show" case can crash the activity instead of showing a blank screen. The cast result itself is used without a check too.

Both problems come from one thing. The adapter knows only the size of its list, and nothing says whether the data has arrived. My fix gives the adapter a loaded state. The success callbacks set it once they have added whatever rows the response carries. From the two facts together, loaded and list size, the adapter can tell the three situations apart. Not loaded means no rows, the same as today. Loaded with rows means those rows, the same as today. Loaded with nothing means exactly one hint row.

I considered putting the message somewhere outside the list. One option is changing the title text. The other is setting an empty view on the ListView. The title already names the mode ("预约服务" or "服务人"), and overwriting it would lose that. An empty view has to be part of the layout hierarchy. That means touching activity_service_list, and ListView would then show it during loading too, which is the very confusion I want to remove. A hint row drawn by MyAdapter stays inside this file. It reuses item_text and its single TextView through the existing ViewHolder, and it appears only after a successful response.

The hint row must not be pickable. I override isEnabled and areAllItemsEnabled so the row reports itself disabled while the hint is showing. ListView then neither highlights it nor delivers a click for it. onItemClick reads projectList or personList by raw position, and on an empty list that would throw IndexOutOfBoundsException. So I also return early from onItemClick when the adapter is showing the hint. The disabled state should already prevent the click, and the early return makes sure no JSON is ever built from a row that has no data behind it.

In the success callbacks I only add rows when both the response and its getObjList() are non-null. Then I call a new setLoaded on the adapter, which sets the flag and calls notifyDataSetChanged itself. That replaces the direct notify calls, so there is still exactly one notification per response. A success with real rows ends up with the same list contents and the same single refresh as today.

Failed requests keep today's behaviour. HttpResponseCallback probably does not call onSuccess for them, so loaded stays false and the list stays blank. I leave failure handling out of this change on purpose. It would need the callback's other hooks, which this file does not use. The comment above projectList.addAll already says the list stays empty when the request does not succeed. I extend it to say the hint also appears only after a success.

Inside the adapter I split the current getCount expression into a small dataCount helper. It still picks the list by flag, so the list that is null for this mode is never read. showsHint is simply loaded and dataCount() == 0. getCount returns dataCount(), or 1 when showsHint is true. getView checks showsHint before the normal branch. It sets the mode-specific text "暂无可预约的服务" or "暂无可选的服务人" and returns the recycled view. The text is set on every bind, so a recycled view never keeps a stale name, and the other way round.

getItem and getItemId stay as they are. Both return the position, and during the hint state the only position is 0, which nothing reads. The constructors, the field names and the "02"/"03" result keys all stay the same. The caller that starts this activity with startActivityForResult gets the same extras on a real pick. When the list is empty it gets no result until the user backs out, which is what already happens today.

Two comments need fixing because they would become false. In init, the note says the later addAll shows up after notifyDataSetChanged; the refresh now goes through setLoaded. The getCount comment says the size comes straight from the selected list; that is now true only until an empty result has loaded.

Take service mode with the server returning an objList of three ProjectInfo rows. Today getCount goes from 0 to 3 after the callback, and tapping row 1 puts projectList.get(1) into "02". With the new lines loaded becomes true and dataCount is 3, so showsHint is false. getCount is again 3 and the click path is unchanged. Now take an objList that is present but empty. Today getCount stays 0 forever. With the change it becomes 1, and the one row reads "暂无可预约的服务" and ignores taps. Last, take person mode where getObjList() returns null. Today addAll throws and the activity dies. With the change nothing is added, loaded is true, and the single row reads "暂无可选的服务人".

A test should pin down four things. First, before any response getCount is 0. Second, after setLoaded on an empty list getCount is 1, isEnabled(0) is false and getView shows the mode's hint text. Third, after loading rows getCount equals the row count and every row is enabled. Fourth, a success carrying a null objList neither throws nor skips the hint. A click-level check should confirm that onItemClick during the hint state does not finish the activity or set a result.

@@ -74,8 +74,8 @@
             title.setText("预约服务");
 
             // The list is created before the adapter and kept by reference. The later addAll in
-            // getServiceList then shows up after notifyDataSetChanged without rebinding the
-            // adapter.
+            // getServiceList then shows up once the adapter is marked loaded, which also notifies
+            // it, without rebinding the adapter.
             projectList = new ArrayList<>();
             myAdapter = new MyAdapter(mContext, 0, projectList);
             listView.setAdapter(myAdapter);
@@ -105,9 +105,12 @@
                 super.onSuccess(response);
                 ProjectListResponse projectListResponse = (ProjectListResponse) response;
                 // The list is only filled here, on success, so it stays empty if the request does
-                // not succeed.
-                projectList.addAll(projectListResponse.getObjList());
-                myAdapter.notifyDataSetChanged();
+                // not succeed. A response without a row list counts as an empty result, and only
+                // a success marks the adapter loaded, so the empty hint never shows while waiting.
+                if (projectListResponse != null && projectListResponse.getObjList() != null) {
+                    projectList.addAll(projectListResponse.getObjList());
+                }
+                myAdapter.setLoaded();
             }
         });
     }
@@ -126,14 +129,22 @@
 
                 ServicePersonListResponse servicePersonListResponse = (ServicePersonListResponse) response;
 
-                personList.addAll(servicePersonListResponse.getObjList());
-                myAdapter.notifyDataSetChanged();
+                // As for services, a response without a row list counts as an empty result.
+                if (servicePersonListResponse != null && servicePersonListResponse.getObjList() != null) {
+                    personList.addAll(servicePersonListResponse.getObjList());
+                }
+                myAdapter.setLoaded();
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The hint row stands in for an empty result and has nothing behind it to hand back.
+        if (myAdapter.showsHint()) {
+            return;
+        }
 
         // The position is used directly as the list index here, with no offset.
         if (flag == 0) {
@@ -163,6 +174,12 @@
         int flag;
         LayoutInflater inflater;
 
+        /**
+         * False until the request for this mode has succeeded. Until then the list shows no rows;
+         * afterwards an empty list shows a single, disabled hint row instead of staying blank.
+         */
+        boolean loaded;
+
 
         public MyAdapter(Context context, int flag, List<ProjectInfo> projectList) {
             inflater = LayoutInflater.from(context);
@@ -181,10 +198,43 @@
             this.personList = personList;
         }
 
+        /**
+         * Marks the data for this mode as arrived and refreshes the list.
+         */
+        void setLoaded() {
+            loaded = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the size from whichever list flag selects, so the null list is never touched.
+         */
+        int dataCount() {
+            return flag == 0 ? projectList.size() : personList.size();
+        }
+
+        /**
+         * True once a successful response has left the list empty, so the only row is the hint.
+         */
+        boolean showsHint() {
+            return loaded && dataCount() == 0;
+        }
+
         @Override
         public int getCount() {
-            // Takes the size from whichever list flag selects, so the null list is never touched.
-            return flag == 0 ? projectList.size() : personList.size();
+            // The data rows, or the single hint row after an empty result.
+            return showsHint() ? 1 : dataCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showsHint();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row cannot be picked.
+            return !showsHint();
         }
 
         @Override
@@ -215,6 +265,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // After an empty result the only row is the hint, worded for the current mode.
+            if (showsHint()) {
+                viewHolder.text.setText(flag == 0 ? "暂无可预约的服务" : "暂无可选的服务人");
+                return convertView;
+            }
+
             // Service rows show the category name, and person rows show the person's name.
             if (flag == 0) {
                 viewHolder.text.setText(projectList.get(position).getCategoryName());
